The layout test paints every widget's background colour into an image and saves it, but nothing ever reads that image back. So the painting helper could put a widget in the wrong place, or ignore a scroll offset, and the run would still pass. Each of the three children painted in the first test should be checked against the frame it was measured at. One test should show that content inside a scrolled container is painted where it is on screen. We also want coverage for forms whose default unit is dp rather than px.

The first test builds a form with three children: a red card, a blue badge and a green dot. It measures their frames relative to the form and asserts their positions. Then it creates a BufferedImage the size of the decor view, runs savePng over the whole hierarchy and writes target/flex-form.png. That last step checks nothing. If savePng painted a child at its parent's origin, dropped a child, or painted parents over children, the PNG would be wrong and the test would stay green. The helper carries real logic that no assertion reaches: clipping to the image, skipping invisible subtrees, and subtracting the parent's scroll offset.

The scroll handling is the clearest example. savePng passes x + child.getLeft() - view.getScrollX() and the matching y down to each child. The comment says this paints scrolled content where it is shown. No test ever paints a scrolled container, so that subtraction has never been exercised. The second test scrolls a container by 150 px, but it only reads getScrollY and never paints.

I want three things. First, a small reusable way to turn a laid-out window into an image and save it. Second, a way to assert that a given view's colour appears where frame says the view is. Third, two more scenarios: a scrolled container with content, and a form whose default unit is dp. The first test already covers px through setDefaultUnit "px" and the unitless 40.0 on the dot. The dp case is the one where density matters.

For the painting I pull the existing four lines out of the first test into a static paint(View screen, String name). It builds the TYPE_INT_ARGB image, calls savePng at 0, 0, makes the target directory, writes target/<name>.png and returns the image. The first test calls it with "flex-form", so the file it writes keeps the same name and content.

A second helper, colorOf, reads a view's ColorDrawable colour. It asserts the background is a ColorDrawable, so a missing background fails clearly instead of throwing a NullPointerException. A third, assertPaintedAtCentre, takes frame(view, screen) and compares the pixel at its centre with colorOf(view).

I compare against the drawable's own colour rather than a value I parse from "ff0000" by hand. The test should not depend on how the library turns its colour strings into ARGB. It only needs to know that whatever colour the view has appears at the right place. For TYPE_INT_ARGB, setRGB stores the int unchanged and getRGB returns it, so the comparison is exact.

In the first test I have to pick pixels that only one widget covers. The badge is right-aligned, 30% of the width wide, and ends 10 px above the bottom. Its top is therefore around 0.8·h − 10, far below the card, which occupies roughly h·5/100 to h·5/100 + 100·d. Horizontally the card ends at 10·d + w/2 and the badge starts at 0.7·w. With w = 320 and d = 1 that is 170 against 224, so the two never overlap. The card's centre x is 10·d + w/4, which is 90 for that window. The dot spans 140 to 180, so the card's centre is outside the dot. The dot is added last, so savePng paints it after its siblings and its centre shows green even if something lay beneath it.

I also check the first pixel right of the card, at x = left + width and the card's mid-height, and require that it is not the card's colour. That catches painting that is too wide, which a centre check alone would miss. I state it as an inequality so it makes no claim about what the form's own background decodes to.

For scrolling I build a fresh form with a scroll container the same shape as the one in the second test: 100 px tall, content 400 px, vertical scrolling, constructed with the true flag. This time it has a blue background and a red row child at top "200px", 50 px high. After the first layOut I keep the returned decor view, call setContentOffset with y "150px" and idle the looper. I assert getScrollY is 150, as the existing test already does for the same setup.

frame(row, scroller) then gives y = 50. getLocationInWindow includes the row's offset inside the scroller, 200, minus the scroller's scroll, 150, while the scroller's own location does not include its own scroll. Painting should agree. Within the scroller, the pixel 25 px below its top edge must show the scroller's colour, and the pixel 75 px below must show the row's.

Under the present savePng, the row's y is scroller top + 200 − 150 = top + 50, so the pixel at top + 75 is red. If the scroll subtraction were dropped, the row would be painted at top + 200, below the 100 px viewport. The pixel at top + 75 would then be blue and the assertion would fail. I deliberately do not call layOut again after scrolling, in case a second layout pass moves the offset. The decor view from the first call keeps its size, so the image dimensions are still right.

For the dp unit I set up a form with setDefaultUnit "dp" before adding the child, following the ordering the first test's comment insists on. The child is a box with left 8.0 (unitless), top "12px", width "30%" and height 40.0 (unitless). With dp as default, the unitless values should scale: left is Math.round(8·d) and height Math.round(40·d). The explicitly united ones should not: top is exactly 12, and width is w·30/100. I write the width the same way the badge's width is asserted, so the percentage rounding matches an expectation that already passes. At density 1.5, for instance, left would be 12 and height 60. Under px they would be 8 and 40, so this separates the two units whenever density is not 1.

Finally, the file's opening comment says only the first test paints a PNG. That becomes false, so I reword it: two tests paint the window, and their pixels are checked against the measured frames, one of them with scrolled content. The flex helper and its signature stay as they are, since another test builds widgets through it, and the existing assertions are untouched.

@@ -4,8 +4,9 @@
  * BogotaMobileBank activity with Robolectric, builds widgets from LuaTables through the helpers,
  * and calls library functions through the registry by namespace and method name. layOut idles the
  * main looper, then measures and lays out the window so that widget geometry can be read, and
- * frame gives a view's bounds relative to another view. The first test also paints the background
- * colours into a PNG under target.
+ * frame gives a view's bounds relative to another view. Two tests also paint the background
+ * colours into PNGs under target and check pixels of the painted image against the frames they
+ * measured, one of them with the content of a scroll container scrolled.
  */
 package com.solvavo.api.ui;
 
@@ -117,6 +118,31 @@
                 savePng(child, image, x + child.getLeft() - view.getScrollX(), y + child.getTop() - view.getScrollY());
             }
         }
+    }
+
+    /** Returns the colour of the view's ColorDrawable background, failing when it has none. */
+    static int colorOf(View view) {
+        Drawable background = view.getBackground();
+        assertTrue(background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
+    }
+
+    /**
+     * Paints the laid-out window with savePng, writes it to target/name.png and returns the image
+     * so that its pixels can be checked.
+     */
+    static BufferedImage paint(View screen, String name) throws Exception {
+        BufferedImage image = new BufferedImage(screen.getWidth(), screen.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        savePng(screen, image, 0, 0);
+        new File("target").mkdirs();
+        ImageIO.write(image, "png", new File("target/" + name + ".png"));
+        return image;
+    }
+
+    /** Asserts that the pixel at the centre of the view's frame in screen shows the view's colour. */
+    static void assertPaintedAtCentre(BufferedImage image, View view, View screen) {
+        int[] f = frame(view, screen);
+        assertEquals(colorOf(view), image.getRGB(f[0] + f[2] / 2, f[1] + f[3] / 2));
     }
 
     @Test
@@ -164,11 +190,38 @@
         assertEquals(h / 2 - 20, o[1]);
 
         // The image covers the whole decor view that layOut returned, so it holds the window as
-        // laid out.
-        BufferedImage image = new BufferedImage(screen.getWidth(), screen.getHeight(), BufferedImage.TYPE_INT_ARGB);
-        savePng(screen, image, 0, 0);
-        new File("target").mkdirs();
-        ImageIO.write(image, "png", new File("target/flex-form.png"));
+        // laid out, and its pixels are checked against the frames measured above.
+        BufferedImage image = paint(screen, "flex-form");
+        // The card and the badge do not overlap each other or the dot's centre, and the dot is
+        // added last, so it is painted over anything below its centre.
+        assertPaintedAtCentre(image, card.getWidget(), screen);
+        assertPaintedAtCentre(image, badge.getWidget(), screen);
+        assertPaintedAtCentre(image, dot.getWidget(), screen);
+        // The first pixel right of the card lies outside it, so the card's colour must end there.
+        int[] onScreen = frame(card.getWidget(), screen);
+        assertTrue(colorOf(card.getWidget()) != image.getRGB(onScreen[0] + onScreen[2], onScreen[1] + onScreen[3] / 2));
+    }
+
+    @Test
+    public void defaultUnitDpScalesUnitlessNumbers() throws Exception {
+        Robolectric.buildActivity(BogotaMobileBank.class).setup();
+        float d = KonyMain.getActContext().getResources().getDisplayMetrics().density;
+        Form form = new Form(table("id", "frmUnits"), null, null);
+        // With dp as the default unit the unitless left and height are scaled by the density,
+        // while the explicit px top and % width keep their own units.
+        FlexWidget box = flex("id", "box", "left", 8.0, "top", "12px", "width", "30%", "height", 40.0);
+        // As in the first test, the default unit is set before the child is added.
+        call("kony.ui.FlexContainer", "setDefaultUnit", form, "dp");
+        call("kony.ui.FlexContainer", "add", form, box);
+        form.show();
+        layOut();
+
+        View formView = form.getContentView();
+        int[] f = frame(box.getWidget(), formView);
+        assertEquals(Math.round(8 * d), f[0]);
+        assertEquals(12, f[1]);
+        assertEquals(formView.getWidth() * 30 / 100, f[2]);
+        assertEquals(Math.round(40 * d), f[3]);
     }
 
     static View[] views(FlexWidget flex) {
@@ -243,6 +296,41 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, views(list).length);
         assertEquals(0, ((LuaTable) call("kony.ui.FlexContainer", "widgets", list)[0]).size());
+    }
+
+    @Test
+    public void scrolledContentIsPaintedWhereItIsShown() throws Exception {
+        Robolectric.buildActivity(BogotaMobileBank.class).setup();
+        Form form = new Form(table("id", "frmScroll", "backgroundColor", "ffffff"), null, null);
+        FlexWidget scroller = new FlexWidget(table("id", "scroller", "top", "0dp", "width", "100%", "height", "100px",
+                "contentWidth", "100%", "contentHeight", "400px", "scrollDirection", 2.0, "backgroundColor", "0000ff"),
+                null, null, true);
+        // The row starts 200 px into the content, so with the content scrolled by 150 px it is
+        // shown 50 px below the scroller's top edge and ends at the viewport's bottom.
+        FlexWidget row = flex("id", "row", "top", "200px", "width", "100%", "height", "50px", "backgroundColor", "ff0000");
+        call("kony.ui.FlexContainer", "add", form, scroller);
+        call("kony.ui.FlexContainer", "add", scroller, row);
+        form.show();
+        View screen = layOut();
+        call("kony.ui.FlexContainer", "setContentOffset", scroller, table("x", "0px", "y", "150px"));
+        ShadowLooper.idleMainLooper();
+        View scrollerView = scroller.getWidget();
+        assertEquals(150, scrollerView.getScrollY());
+
+        // getLocationInWindow takes the scroll offset into account, so the row's frame relative
+        // to the scroller already shows where it is on screen.
+        int[] r = frame(row.getWidget(), scrollerView);
+        assertEquals(50, r[1]);
+        assertEquals(50, r[3]);
+
+        // savePng must subtract the same offset: above the row the scroller's colour shows, and
+        // from 50 px down the row's colour does. Without the offset the row would be painted
+        // 200 px down, below the viewport.
+        BufferedImage image = paint(screen, "flex-scroll");
+        int[] s = frame(scrollerView, screen);
+        int x = s[0] + s[2] / 2;
+        assertEquals(colorOf(scrollerView), image.getRGB(x, s[1] + 25));
+        assertEquals(colorOf(row.getWidget()), image.getRGB(x, s[1] + 75));
     }
 
     @Test
